When a widget is added, the rest of the app learns very little about it. A game entry widget produces a result only when a bundle is attached, and that result carries no widget id. Adding a game shortcut or welfare center widget tells the app nothing beyond a toast. A screen therefore cannot refresh its state after every kind of add.

For all three widget kinds, in-app subscribers should learn which widget was added, whether it was saved, and which game it belongs to, if any. The existing game entry result, toasts, saving and analytics must stay as they are.

The receiver handles three known request codes, and each one leaves a different trace for the rest of the app. The game entry branch saves the widget and posts a ResultInfo on EventBus, but only when EXTRA_BUNDLE is present. The shortcut branch does its saving and tracking inside the bundle block and posts nothing. The welfare center branch shows a toast and stops there.

The cause is that ResultInfo is built for one narrow purpose. It is created as ResultInfo(true, gameId), so it holds a flag and a game id. It has no place for the widget id or the request code, although both are local values in onReceive when it is posted. A subscriber that wants to react to a particular widget has no way to recover them from that event.

The first option I consider is to post ResultInfo from the other branches as well. I reject it because EventBus selects subscriber methods by parameter type, so every existing ResultInfo subscriber would start to receive shortcut and welfare center adds. Those subscribers were probably written for game entry alone, and they could not tell the kinds apart. Changing the class itself is also out of reach, because it is imported from another package and other code probably constructs it.

A separate event type avoids both problems. I nest a data class called AddResult in AddWidgetReceiver, with requestCode, appWidgetId, saved and gameId. Nesting keeps the type beside the code that fills it in and avoids a general name at package level. Existing ResultInfo subscribers do not receive it, and code that wants the full picture subscribes to the new type.

The saved field is needed because a handled broadcast does not always end in a saved widget. A shortcut without a bundle only gets its toast, and a welfare center widget is never saved. If I posted only after a save, a screen waiting for an answer could not distinguish those two cases from a broadcast that never arrived. So I post once for each broadcast with a known code and let the field state the outcome. It means that the receiver made the saveWidget call, not that storage has been verified.

The game id is nullable, and null has a different meaning from an empty string. The receiver already turns a missing id inside a bundle into an empty string, and I pass that value on unchanged. Null means that no bundle was attached, or that the kind has no game at all, as with the welfare center. For a shortcut, this distinction also gives me the saved flag: the bundle block returns the game id as its last expression, so a non-null value shows that the block ran to its end.

In the game entry branch I use the same form and let the bundle block return its game id after posting ResultInfo. The new event goes out straight after that block and before the analytics event. That branch saves before it reads the bundle, so saved is always true there. ResultInfo is still posted first and with the same arguments, so its subscribers see no difference.

Take a game entry broadcast with widget id 42 and no bundle. At present the widget is saved and the analytics event is sent, but nothing reaches EventBus. With the new code, subscribers also receive an AddResult with the game entry code, 42, saved set to true and a null gameId. If a bundle with game id g7 is attached, ResultInfo(true, "g7") is posted as it is today, followed by an AddResult whose gameId is g7.

Now take a shortcut broadcast with widget id 43. With a bundle holding g7, the present code saves and tracks the widget, yet no subscriber hears of it. The new code ends with an AddResult carrying the shortcut code, 43, true and g7. Without a bundle, the present code shows only the toast, while the new code also reports 43 with saved set to false and a null gameId. A bundle that lacks the id still gives true, with an empty string.

The widget id extra can be absent, in which case the receiver uses -1 and passes that to saveWidget. Once the id is part of a published event, subscribers would have to know that number, so I name it NO_WIDGET_ID and use it as the fallback in onReceive too. The value remains -1, so saveWidget receives what it receives now. AddResult also offers hasWidgetId, which spares subscribers the comparison. I do not reject such broadcasts, because that would change which widgets are recorded.

I use post rather than postSticky. A sticky event would reach a screen that registers later, which is tempting because the user may be on the launcher when the widget is placed. It would also deliver an old result to every later registration until someone removed it, and nothing in the receiver could decide when to do that. The receiver already uses post for ResultInfo, so a plain post keeps the delivery rules the same for both events. A screen that is not registered at that moment still has to read its state from storage when it returns.

Unknown request codes and other actions still produce nothing, because the receiver has no outcome to report for them. Callers do not have to change anything: GameAppWidgetManager targets the receiver through setClass with the class reference, and the class name and the three existing companion fields keep their names and definitions. Several comments do need to change. The header says that welfare center widgets only show a toast, and the shortcut comment says that only the toast is shown without a bundle. Both statements would be false once the new event exists.

Tests should register an AddResult subscriber and send one broadcast for each case: game entry with and without a bundle, shortcut with and without a bundle, and welfare center. Each should produce exactly one event with the expected four values. A further case should omit the widget id and check that hasWidgetId is false and that saveWidget still gets -1. A ResultInfo subscriber should be registered in the same tests, to pin down that it hears only from a game entry broadcast with a bundle. An unknown code should leave both subscribers silent.

@@ -3,8 +3,10 @@
  * id from the intent, then branches on the request code to record the widget through
  * GameAppWidgetManager, post results over EventBus and send analytics events. Game entry widgets
  * are saved with only their code and post a ResultInfo when a bundle is attached. Shortcut widgets
- * are saved together with game info from the bundle, encoded as JSON. Welfare center widgets only
- * show a toast, and other actions or codes are ignored.
+ * are saved together with game info from the bundle, encoded as JSON. Welfare center widgets show
+ * a toast and are not saved. Each of these three codes also posts an AddResult, which tells
+ * subscribers the request code, the widget id, the game id and whether the widget was saved.
+ * Other actions or codes are ignored.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 /**
  * 添加应用桌面卡片信息处理BroadcastReceiver
+ *
+ * 已知请求码处理后会通过EventBus发送[AddResult]，订阅者可据此得知卡片是否已保存
  */
 class AddWidgetReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,10 +40,10 @@
         }
         when (intent.action) {
             ACTION_WIDGET_CLICK -> {
-                // Absent extras fall back to 0 for the request code and -1 for the widget id, and
-                // -1 is handed to saveWidget unchanged.
+                // Absent extras fall back to 0 for the request code and to NO_WIDGET_ID for the
+                // widget id. NO_WIDGET_ID is handed to saveWidget and AddResult unchanged.
                 val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
-                val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
+                val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), NO_WIDGET_ID)
                 LogUtil.info(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + requestCode + StringDecoder.decode("") + appWidgetId
@@ -52,12 +56,16 @@
                         GameAppWidgetManager.saveWidget(appWidgetId, AddWidgetRequestCode.GAME_ENTRY.code)
                         // ResultInfo is posted only when a bundle exists, and a missing game id is
                         // posted as an empty string.
-                        intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+                        val entryGameId = intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
                             val gameId = bundle.getString(StringDecoder.decode("")) ?: ""
                             ResultInfo(true, gameId).let { info ->
                                 EventBus.getDefault().post(info)
                             }
+                            gameId
                         }
+                        // AddResult is posted with or without a bundle, because the widget has
+                        // been saved in both cases.
+                        postAddResult(requestCode, appWidgetId, saved = true, gameId = entryGameId)
 
                         // This event is sent whether or not a bundle was present.
                         EventTracker.EventBuilder(StringDecoder.decode(""))
@@ -68,8 +76,9 @@
                     AddWidgetRequestCode.GAME_SHORT_CUT.code -> {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         // Unlike the game entry branch, saving and tracking here depend on the
-                        // bundle, so without one only the toast is shown.
-                        intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+                        // bundle, so without one the toast is shown and AddResult reports that the
+                        // widget was not saved. The block returns the game id of the saved widget.
+                        val savedGameId = intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
                             val iconUrl = bundle.getString(StringDecoder.decode("")) ?: ""
                             val gameId = bundle.getString(StringDecoder.decode("")) ?: ""
                             val gameName = bundle.getString(StringDecoder.decode("")) ?: ""
@@ -101,11 +110,19 @@
                                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                                 .send()
+                            gameId
                         }
+                        postAddResult(
+                            requestCode,
+                            appWidgetId,
+                            saved = savedGameId != null,
+                            gameId = savedGameId
+                        )
                     }
                     AddWidgetRequestCode.WELFARE_CENTER.code -> {
-                        // No widget is saved for this code.
+                        // No widget is saved for this code, and it belongs to no game.
                         ToastUtils.showShort(StringDecoder.decode(""))
+                        postAddResult(requestCode, appWidgetId, saved = false, gameId = null)
                     }
                     else -> {}
                 }
@@ -113,7 +130,40 @@
         }
     }
 
+    /**
+     * 通知订阅者卡片的处理结果
+     */
+    private fun postAddResult(requestCode: Int, appWidgetId: Int, saved: Boolean, gameId: String?) {
+        EventBus.getDefault().post(AddResult(requestCode, appWidgetId, saved, gameId))
+    }
+
+    /**
+     * 卡片添加结果，每次处理已知请求码的广播时通过EventBus发送一次
+     *
+     * @property requestCode 请求码，取值见[AddWidgetRequestCode]
+     * @property appWidgetId 卡片ID，广播中未携带时为[NO_WIDGET_ID]
+     * @property saved 是否已通过GameAppWidgetManager保存该卡片
+     * @property gameId 游戏ID，附带数据中缺少时为空字符串，没有附带数据或与游戏无关时为null
+     */
+    data class AddResult(
+        val requestCode: Int,
+        val appWidgetId: Int,
+        val saved: Boolean,
+        val gameId: String?
+    ) {
+        /**
+         * 广播中是否携带了卡片ID
+         */
+        val hasWidgetId: Boolean
+            get() = appWidgetId != NO_WIDGET_ID
+    }
+
     companion object {
+        /**
+         * 广播中未携带卡片ID时使用的值
+         */
+        const val NO_WIDGET_ID = -1
+
         /**
          * 广播Action
          */
